The chat tests never check what happens after the chat is cleared. Nobody verifies that a reopened chat comes back empty, or that the replies start again from the first one once the stored history is gone. The blank-message check also looks only at the screen, never at the table. Both gaps should be covered.

The first test sends whitespace-only text and asserts only that `messageList` gets no child. A blank message could still be written to `chat_info` and the test would pass. On screen it looks discarded, but it would come back as a bubble the next time the chat opens. Checking `rows(chat)` right after the blank send closes that gap. At that point nothing has been stored yet, so the expected count is 0.

The clear test stops at the table being empty and the activity finishing. Two things are left unproven. One is that a new chat opened after a clear shows no bubbles. The other is the reply order, which the reopen test shows is carried over from stored history rather than restarting. After a clear it should go back to the first reply. I could stretch the existing clear test, but it is built around the pending-reply case where only Hello is stored. A separate test is cleaner. It lets the reply arrive, so there are two rows, 2 seconds of clock as in the first test. Then it confirms with the positive button and reopens through `openChat()`.

Here is what I expect. Hello plus its reply gives 2 rows. After the positive click and an idle, the reopened screen has 0 children. Sending "Hi" and idling 2 seconds puts `chat.replies.get(0)` at slot 1, leaving 2 rows again. If the next reply index were kept anywhere other than the stored rows, slot 1 would show `replies.get(1)` instead. Pinning that down is the point of the new test.

The test opens its dialog the same way the existing clear test does, using `ShadowDialog.getLatestDialog()` and `BUTTON_POSITIVE`, so it needs no new imports. The header comment calls the clear test "the other". With a third test in the file that is no longer accurate, so the header needs a line for the new case.

@@ -2,7 +2,8 @@
  * Drives the chat screen under Robolectric, opened as the main menu opens it, and reads its state
  * through UserChat's fields. One test sends blank and real text, advances the clock for the
  * delayed reply, then opens a second chat to show the history comes back from the chat_info table.
- * The other walks the clear dialog: negative keeps all, positive deletes the rows and finishes.
+ * A second walks the clear dialog: negative keeps all, positive deletes the rows and finishes.
+ * A third clears a chat that has a reply and reopens it empty, with the replies starting over.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall;
 
@@ -75,6 +76,8 @@
         // Whitespace-only text adds no bubble.
         send(chat, "   ");
         assertEquals(0, chat.messageList.getChildCount());
+        // Nor is it stored, so it cannot come back when the chat reopens.
+        assertEquals(0, rows(chat));
 
         send(chat, "Hello");
         assertEquals("", chat.messageInput.getText().toString());
@@ -121,4 +124,23 @@
         assertEquals(0, rows(chat));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void clearedChatReopensEmptyAndStartsRepliesOver() {
+        UserChat chat = openChat();
+        send(chat, "Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows(chat));
+        chat.findViewById(R.id.btn_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserChat reopened = openChat();
+        assertEquals(0, reopened.messageList.getChildCount());
+        send(reopened, "Hi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the history gone, the reply order begins again at the first reply.
+        assertEquals(chat.replies.get(0), textAt(reopened, 1));
+        assertEquals(2, rows(reopened));
+    }
 }
